printHello takes an args array but never reads it, so whatever is passed is ignored and the output is always a bare "Hello". It should greet each supplied name by name, and still print plain "Hello" when no usable name is given.

Today printHello has a String[] args parameter that it never touches, and it unconditionally prints "Hello". Its doc comment says this outright: args is never read, so null is accepted. printGreeting and printWelcome print the same text. The parameter looks like a way to pass names in, but nothing is done with them, so a caller gets the same output whatever it passes.

I want the parameter to carry meaning for printHello only. For each non-null, non-empty entry it prints "Hello, " followed by the name, one line per entry. If nothing was printed, it prints the original "Hello". That covers a null array, an empty array, and an array holding only nulls or empty strings. I considered returning early on a null or empty array and looping otherwise. That would print nothing for an array of nulls, though, so a greeted flag checked after the loop is the simpler rule: every call prints at least one line. The signature stays the same, so existing callers still compile. Calls with null or an empty array behave exactly as before. printGreeting and printWelcome keep printing plain "Hello" regardless of args.

Some examples. With args {"Ana"}, the method prints "Hello" today and "Hello, Ana" afterwards. With {"Ana", "Bo"}, it prints two lines, "Hello, Ana" then "Hello, Bo". With null or {"", null}, it prints "Hello" both today and afterwards. The only behaviour that changes is for callers that pass real names, and getting those names used is the point of the change.

The doc comment above printHello has to be rewritten. It claims args is never read, which becomes false. It should still note that null is accepted and that the other two printers are unaffected. A test should capture System.out and check four cases: null, an empty array, a mixed array where null and "" are skipped while named entries appear in order, and an array of only skipped entries falling back to "Hello".

@@ -15,10 +15,23 @@
 
 public class FillerActivity extends Activity {
     /**
-     * args is never read, so null is accepted; printGreeting and printWelcome print the same text.
+     * printHello prints "Hello, " plus each non-null, non-empty entry of args on its own line, and
+     * falls back to plain "Hello" when args is null or holds no such entry. printGreeting and
+     * printWelcome never read args and always print plain "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreeting(String[] args) {
